The withdrawal detail screen shows the order number and the account the money went to, but neither can be copied. When a withdrawal fails or stays in processing, the merchant has to quote the order number to support or check the account details somewhere else. Today they must retype a long number by hand, which invites mistakes. Tapping the order number or the account line should put its text on the clipboard and confirm it with a short message. An empty value should say there is nothing to copy. The rest of the screen should keep its current behaviour.

Today `initView` wires the title bar's back button, reads the serialized `GWithDrawalModel.RowsDTO` from the intent's "data" extra, and fills six text views. The order number goes straight into `order` through `data.getOrderNo()`, and the bank information goes into `account` through `data.getBankInfo()`. None of the six text views reacts to touch, and the activity has no helper of its own besides `getLayoutId`, `initView` and `createPresenter`. A merchant looking at a failed or pending withdrawal can read the order number but cannot take it anywhere, even though the screen's main use is to look up one record and act on it.

The two values worth copying are the order number and the account text. Status, time, amount and fee are short, formatted or derived, and nobody needs them verbatim outside the app. So I make exactly those two views tappable and leave the other four alone.

I considered enabling text selection on the views instead, through a layout attribute or a call on each `TextView`. That would give the system's selection handles, which are fiddly on a short single-line field. It also gives no confirmation and behaves differently across platform versions. A single tap that copies the whole value and shows a Toast is the common pattern in merchant apps and is easy to discover. I also chose a plain click over a long click, because these fields have no other click behaviour to collide with.

The copying lives in one private method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows "label已复制". Both views call it with their own label, "订单号" and "提现账户", so the Toast tells the merchant which value landed on the clipboard. The label doubles as the `ClipData` label, which is harmless and saves a second string. Everything it calls is platform API: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. That means new imports next to the existing `Intent` and `TextView` ones, and nothing else in the program has to change.

Empty values need an explicit answer. `getOrderNo()` and `getBankInfo()` probably return `String`, and a record from the server could carry an empty or missing value. Copying an empty string would wipe whatever the merchant had on the clipboard and still claim success. So the helper checks with `TextUtils.isEmpty` first and shows "label为空，无法复制" instead. The clipboard service itself can in principle come back null, so the helper returns quietly in that case rather than crashing on a tap. The Toast then does not appear, which is acceptable for a service that is practically always present.

I read each value once into a final local and use that local for both `setText` and the listener. What the merchant copies is then exactly what the view shows, and the anonymous `View.OnClickListener` can capture it. The visible text does not change at all: `order` still shows `data.getOrderNo()` and `account` still shows `data.getBankInfo()`. The status mapping, the hyphen-to-dot replacement on the time, and the `AmountFormatter` plus "元" handling of amount and fee stay exactly as they are.

The listeners are only installed inside the `data != null` branch. With no intent or no record, the views keep their layout text and stay inert, so tapping the placeholder copies nothing. I extend the existing comment above that branch to say so, and I update the header comment, which now undersells what `initView` does. The fields bound by the generated view binding keep their names and types, so that binding still assigns and clears them the same way.

Take an order number of "W202401150001". Today, tapping it does nothing. With the change, the clipboard holds "W202401150001" and the Toast reads "订单号已复制". If `getBankInfo()` returns "", today the account line is blank and a tap does nothing. Afterwards the line is still blank, the clipboard is left untouched, and the Toast reads "提现账户为空，无法复制".

A test should pin down several things. Launching with a record and clicking `order` should put the order number on the primary clip with label "订单号". Clicking `account` should do the same with "提现账户". Clicking either with an empty value should leave the previous clip in place. Launching without the "data" extra should leave both views without a click listener. The displayed texts of all six views should match what they show today for the same record.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one withdrawal record, passed in the starting intent under the key "data"
  * as a serialized GWithDrawalModel.RowsDTO. initView wires the back button and then fills six text
- * views from that record; no presenter is used and no request is made.
+ * views from that record; no presenter is used and no request is made. Tapping the order number or
+ * the account line copies its text to the clipboard so it can be quoted elsewhere.
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,11 +64,20 @@
 
 
         Intent intent = getIntent();
-        // With no intent or no record, every text view keeps the text the layout gives it.
+        // With no intent or no record, every text view keeps the text the layout gives it, and
+        // neither the order number nor the account can be tapped to copy.
         if (intent != null) {
             GWithDrawalModel.RowsDTO data = (GWithDrawalModel.RowsDTO) intent.getSerializableExtra("data");
             if (data != null) {
-                order.setText(data.getOrderNo());
+                final String orderNo = data.getOrderNo();
+                order.setText(orderNo);
+                // Tapping the order number copies exactly the text shown.
+                order.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("订单号", orderNo);
+                    }
+                });
                 // Status 1 shows success and 2 shows processing; every other value, including 0 or
                 // a negative code, shows failed and returned.
                 status.setText(data.getStatus() == 1 ? "提现成功" : data.getStatus() == 2 ? "提现处理中" : "提现失败退回");
@@ -71,12 +87,38 @@
                 // Amount and fee both go through AmountFormatter and then get the yuan sign 元
                 // appended.
                 amount.setText(AmountFormatter.format(data.getAmount()) + "元");
-                account.setText(data.getBankInfo());
+                final String bankInfo = data.getBankInfo();
+                account.setText(bankInfo);
+                // Tapping the account line copies the bank information as shown.
+                account.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("提现账户", bankInfo);
+                    }
+                });
                 handlingFee.setText(AmountFormatter.format(data.getWithdrawalFee()) + "元");
             }
         }
 
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and tells the user it was
+     * copied. An empty value has nothing worth copying, so the clipboard is left untouched and the
+     * user is told so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
